After the well table has been narrowed to one assay, edits to the underlying row list no longer reach the screen. New rows for that assay stay hidden, and removed rows stay listed and clickable. The only way to fix this today is to run the filter again with the assay name, and the caller has to remember that name itself. I want a way to redraw the table after its rows change that keeps whatever assay filter is currently showing. I also want to be able to ask which assay, if any, the table is narrowed to.

The adapter keeps two list references. originalData is the caller's list and never changes identity. filteredData is what getCount, getItem and getView read. The constructor sets both to the same caller list, which is why edits to that list show up as soon as the caller notifies the adapter. When ItemFilter runs with a non-empty constraint, performFiltering streams originalData into a fresh list from Collectors.toList(), and publishResults stores that list in filteredData. From then on, filteredData is a snapshot. Adding, removing or replacing rows in the caller's list does nothing to it, and notifyDataSetChanged just redraws the stale snapshot.

Here is a concrete case. The caller's list holds three rows with assay names "A", "B" and "A". After getFilter().filter("A"), filteredData is a new two-element list holding the first and third rows, and getCount returns 2. If the caller then appends a fourth row with assay "A" and calls notifyDataSetChanged, getCount still returns 2 and the new row never appears. If the caller instead removes the first row, the snapshot still holds it. Tapping it calls onItemClick with a row that no longer belongs to the table. With the empty constraint the problem does not arise, because performFiltering hands back originalData itself, so filteredData and the caller's list are the same object again.

The adapter also forgets which assay it is showing. The constraint reaches publishResults but is thrown away. A caller that wants to re-apply the filter after editing rows has to keep its own copy of the assay name, and that copy can drift from what is on screen.

I want two public additions. One is a refresh method that redraws the table from the caller's current rows under the assay filter that is currently applied. The other is a getter for that applied assay name, which returns null when every row is shown. To support both, the adapter needs a private field holding the assay name of the last published filter.

The field is set in publishResults rather than performFiltering. publishResults runs on the UI thread and is where the rows for that constraint are put on screen, so the remembered name always matches the visible rows. performFiltering runs on the filter's worker thread, and a request that is superseded before publishing would leave a name that was never shown. Because refresh and the getter are also UI-thread calls, the field needs no volatile or locking. I normalise an empty constraint to null so the getter has one way of saying "no filter". The constraint arrives in publishResults as the same kind of value performFiltering already casts to String, so the same cast is used there.

The interesting choice is how refresh re-applies the filter. The obvious route is to call mFilter.filter with the remembered name. Filter cancels a request that is still waiting whenever filter is called again, though. Suppose the user has just picked assay "B" and the request has not yet run, and the caller then edits rows and refreshes. Going through mFilter would re-queue the old name "A" and silently cancel the user's choice. Instead, refresh narrows the rows directly on the calling thread and swaps them into filteredData. That leaves the filter's own queue alone, so any pending request still runs and publishes afterwards, reading originalData as it is at that time. Doing the work synchronously also means getCount is correct as soon as refresh returns, so I do not need a completion listener. The well table is a list of wells, probably at most a few hundred rows, so one stream pass on the UI thread is cheap.

For refresh and ItemFilter to narrow rows in exactly the same way, the matching logic moves out of performFiltering into a private helper on the adapter. The helper takes the assay name and returns either originalData itself for an empty name, or the stream-filtered copy otherwise. It keeps the same predicate, comparing filterString against getFilterConstraint of each row's assay task's assay, and the same comments about the identity result and the non-null assay task requirement. performFiltering then casts the constraint as before, calls the helper, and fills FilterResults with the list and its size. Its results for every constraint stay identical: the original list object for null or empty strings, and an exact-name subset otherwise. Rows whose assay is null are still dropped, because getFilterConstraint returns null for them.

With the helper in place, refresh becomes very short. It sets filteredData to the helper's result for the remembered name and calls notifyDataSetChanged. When no assay name is applied, the helper returns originalData, which filteredData already is, so refresh reduces to a plain redraw. That is the right behaviour, because the unfiltered adapter already reads the caller's list directly.

Running the earlier example under the new code gives the following. After filter("A") is published, getAppliedAssayName returns "A". After appending the fourth row and calling refresh, filteredData is a fresh list of the first, third and fourth rows, and getCount returns 3 immediately. After filter("") is published, the getter returns null. A refresh after adding a row yields the caller's list itself, with getCount equal to that list's size.

I considered overriding notifyDataSetChanged so the existing call re-filters by itself. publishResults calls notifyDataSetChanged, so the override would need a separate path back to the base class to avoid re-filtering its own results. It would also change the meaning of a standard adapter call that callers already make in other situations. An explicit method is clearer and leaves today's callers exactly as they are. Both view models construct the adapter and set only the click listener, so nothing they do changes.

One edge case remains. If a filter request has already computed its rows on the worker thread, then the caller edits rows and refreshes before those rows are published, the published result will show the rows as they were when computed. A second refresh after that corrects it. This is narrow enough that I will document refresh as something to call after edits rather than add request bookkeeping. Also, refresh streams the caller's list on the UI thread, where the caller presumably edits it, so it introduces no new cross-thread access. performFiltering still reads the list on the worker thread, exactly as it does today.

Several comments need to be kept true. The constructor comment currently says edits show directly until a filter runs. That is only true until a filter with an assay name runs, and afterwards refresh is needed, so I will reword it. The class header gains a sentence saying the applied assay name is kept and refresh re-applies it. The empty-constraint comment moves into the helper and explains why the identity result lets unfiltered edits show without filtering again.

A test should pin down the following. Filtering by "A" and then adding an "A" row leaves getCount unchanged until refresh, after which it grows by one. Removing a filtered row and refreshing drops it from getItem. refresh with no applied name leaves filteredData as the same object as the caller's list. getAppliedAssayName returns null initially, returns the name after a non-empty filter publishes, and returns null again after an empty one. Finally, a refresh issued while a different filter request is pending does not cancel that request, so its rows appear once it publishes.

@@ -3,7 +3,8 @@
  * stored under variable mVarId. It can narrow the rows to one assay name. originalData keeps the
  * full list, while filteredData is what count, getItem and getView read. ItemFilter computes a new
  * list and swaps it in. An empty constraint restores the full list; otherwise only rows whose
- * assay name equals the constraint remain.
+ * assay name equals the constraint remain. The assay name of the last shown filter is kept, so
+ * after the caller edits its list, refresh() shows the current rows under the same filter.
  */
 package com.zalmelix.module_app.custom;
 
@@ -33,6 +34,9 @@
     private List<WellTableRowModel> filteredData;
     private final List<WellTableRowModel> originalData;
     private final ItemFilter mFilter;
+    // Assay name of the last published filter, or null while every row is shown. Only read and
+    // written on the UI thread.
+    private String mAppliedAssayName;
 
     public interface ItemClickListener {
         void onItemClick(int index, WellTableRowModel item);
@@ -51,8 +55,9 @@
         this.mContext = context;
         this.mLayoutId = layoutId;
         this.mVarId = variableId;
-        // Both fields start as the caller's list, so until a filter runs, edits to that list show
-        // directly in the adapter.
+        // Both fields start as the caller's list, so until a filter with an assay name runs, edits
+        // to that list show directly in the adapter. Once one has run, filteredData is a separate
+        // list and refresh() has to narrow it again from the edited rows.
         this.originalData = wellMemberModels;
         this.filteredData = wellMemberModels;
         inflater = LayoutInflater.from(context);
@@ -106,6 +111,26 @@
         return mFilter;
     }
 
+    /**
+     * Shows the caller's rows again after that list has been edited, keeping the assay filter
+     * that is shown now. Without one the adapter already reads the caller's list, so this only
+     * redraws. With one, the rows are narrowed again from the current list right away, so
+     * getCount() is up to date when this returns. A filter request still pending is not
+     * cancelled and shows its own rows once it finishes. Call it on the UI thread.
+     */
+    public void refresh() {
+        filteredData = filterRows(mAppliedAssayName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The assay name whose rows are shown now, or null when every row is shown. It changes when a
+     * filter result is shown, not when a filter is requested.
+     */
+    public String getAppliedAssayName() {
+        return mAppliedAssayName;
+    }
+
     public String getFilterConstraint(Assay assay)
     {
         if(assay == null)
@@ -118,6 +143,29 @@
         return assay.getAssayName();
     }
 
+    /**
+     * The rows shown for one assay name, read from the caller's list as it is now. Used both by
+     * the filter and by refresh(), so the two always narrow the same way.
+     */
+    private List<WellTableRowModel> filterRows(String filterString)
+    {
+        final List<WellTableRowModel> list = originalData;
+
+        if (StringUtils.isEmpty(filterString))
+        {
+            // With an empty constraint the result is the original list object itself, not a
+            // copy, so edits to the caller's list keep showing without filtering again.
+            return list;
+        }
+
+        // Every row must have a non-null assay task. For example, filter "A" over rows
+        // with assay names "A", "B" and null keeps only the first row.
+        return list.stream()
+            .filter((WellTableRowModel item) ->
+                    filterString.equals(getFilterConstraint(item.getAssayTask().getAssay())))
+            .collect(Collectors.toList());
+    }
+
     private class ItemFilter extends Filter{
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -127,25 +175,7 @@
 
             FilterResults results = new FilterResults();
 
-            final List<WellTableRowModel> list = originalData;
-
-            List<WellTableRowModel> result_list;
-
-            if (StringUtils.isEmpty(filterString))
-            {
-                // With an empty constraint the result is the original list object itself, not a
-                // copy.
-                result_list = list;
-            }
-            else
-            {
-                // Every row must have a non-null assay task. For example, filter "A" over rows
-                // with assay names "A", "B" and null keeps only the first row.
-                result_list = list.stream()
-                    .filter((WellTableRowModel item) ->
-                            filterString.equals(getFilterConstraint(item.getAssayTask().getAssay())))
-                    .collect(Collectors.toList());
-            }
+            List<WellTableRowModel> result_list = filterRows(filterString);
 
             results.values = result_list;
             results.count = result_list.size();
@@ -155,6 +185,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // By the Filter contract this runs on the UI thread after performFiltering finishes.
+            // The assay name is remembered only now, when its rows are shown, so refresh() and
+            // getAppliedAssayName() always agree with what is on screen.
+            String filterString = (String) charSequence;
+            mAppliedAssayName = StringUtils.isEmpty(filterString) ? null : filterString;
             // Replacing the list and then notifying makes the view redraw from the new rows.
             filteredData = (List<WellTableRowModel>) filterResults.values;
             notifyDataSetChanged();
